The switch thumb only travels across a fixed 32 dp span, whatever size the switch is actually measured at. On a wider switch, such as 52 dp, the checked thumb stops well short of the track's far end. On a switch narrower than the thumb's travel, the thumb is drawn partly outside the track. The thumb position should follow the measured width: it should reach the far end at any width, mirror correctly for right-to-left layouts, and stay inside the track when the switch is too narrow for any travel at all.

Today the thumb's horizontal centre, f8, comes from a lerp between a start and an end position. The end depends on f7, which is drawScope.toPx(32.0F). That is a constant, not the width of the switch. The track and the border both use the real size. The fill takes the whole size. The border takes the high 32 bits of the size minus the stroke width. So the track stretches with the layout while the thumb's travel does not. At density 1 with a 52 by 32 size, the comment already in the code gives the result: progress 1 puts the thumb at x = 32 - 9 - 2 = 21. That is the left half of a 52-wide track, where a fully checked thumb should not sit.

The opposite case is just as wrong. With a 24 dp wide switch, progress 1 still gives x = 21 and radius 9. The circle then reaches x = 30, six pixels past the right edge of the track, and the icon drawn around it follows. Nothing in the drawing code protects against this.

The fix is to use the measured width where the constant is used now. The border code already reads that width as Float.intBitsToFloat((int) (drawScope.getSize() >> 32)). I read it from the size that draw already holds in a local, in the same packed-float way. The circle's centre is packed with its x in the high bits (l5 << 32), so the high bits of size are the horizontal axis, as the border code assumes.

I want the geometry in one place instead of two mirrored lerp calls in an if/else. The rtl branch is written as lerp(W - r - 5dp, 2dp + r). That equals W minus lerp(5dp + r, W - r - 2dp), because the lerp is linear. I can therefore compute the left-to-right centre once and mirror it with trackWidth - x when rtl. This removes the duplicated padding arithmetic, so the two directions cannot drift apart if someone changes one gap. A small private static helper takes the draw scope, the track width, the current radius, the progress and the rtl flag, and returns the centre x. draw then keeps f8 as before, so the circle and the icon translation that use f8 stay untouched.

The magic numbers 6, 9, 5 and 2 dp now feed both the radius lerp in draw and the travel in the helper. I move them into named private constants: the two thumb radii and the two gaps. The radius and the gaps then mean the same thing everywhere. The 12 dp icon offset and the 2 dp border stroke belong to other parts of the drawing, so I leave them as they are.

The narrow-track case needs a rule. The travel runs from startX = 5dp + r to endX = W - r - 2dp. When endX is below startX, the lerp runs backwards, and the thumb would move toward the start as it becomes checked. I could test endX < startX with the current radius. But the radius animates from 6 to 9 dp, so a switch close to the limit would jump between a moving thumb and a parked one during the animation. Instead I test against the largest radius. If the width is below the two gaps plus two checked radii, which is 25 dp at density 1, the thumb stays at trackWidth / 2 for every progress. Because toPx is linear, I can add the dp values first and convert once. For any radius up to the checked radius, endX - startX is then at least zero, so the lerp never inverts above the threshold. A centred thumb is symmetric, so rtl needs no extra handling there.

I do not clamp thumbProgress. An animation that overshoots past 1 or below 0 extrapolates today, and it keeps doing so with the real width. Clamping would change how spring animations look, and that is a separate decision.

Here are some values at density 1. For a 52 by 32 switch, progress 0 gives radius 6 and x = 5 + 6 = 11, the same as before. Progress 1 gives radius 9 and x = 52 - 9 - 2 = 41 instead of 21. With rtl, progress 1 gives 52 - 41 = 11, and progress 0 gives 52 - 11 = 41. That matches the old mirrored formula with W = 52. For a 24 by 16 switch, the old code puts the checked thumb at x = 21. The new code finds 24 below 25 and keeps the thumb at x = 12. The radius still grows to 9, so the circle spans 3 to 21 and stays inside the track.

A switch exactly 32 dp wide draws the same as before at every progress, in both directions. W = 32 is above the threshold, and the formulas reduce to the old ones. So existing switches that happen to be 32 dp wide do not change, and only switches of other widths look different.

A few comments have to change with the code. The header comment says the horizontal position follows thumbProgress, and it should now say the position spans the measured width. The rtl comment with the 32 dp example goes away along with that branch. Its replacement, next to the radius lerp, gives the 52-wide example with x = 41. The comment above drawCircle talks about the y and the fill colour but not the x, so I add that the x comes from the measured width. The class Javadoc gains one sentence on the same point.

A test should pin down several cases for a fake DrawScope at density 1. For a 52 by 32 size, progress 0 should give x = 11 and progress 1 should give x = 41, and with rtl they should give 41 and 11. A 32-wide size should reproduce 11 and 21. A 24-wide size should give 12 at progress 0, 0.5 and 1. At exactly 25 dp, the thumb should still move: progress 1 with radius 9 gives 25 - 11 = 14, and progress 0 gives 11. A second density, such as 2, should scale all of these by two, since every dp value goes through toPx.

The public constructor, the fields and the draw signature stay as they are, so nothing that builds this drawer needs to change.

@@ -1,15 +1,26 @@
 /*
  * Draws a switch onto a DrawScope, reading its colors and thumbProgress from State on every draw
  * call. First it fills a fully rounded rectangle, then strokes a 2 dp inset border. Next it places
- * a circle whose radius and horizontal position follow thumbProgress. Last it draws the icon in
- * coordinates translated to that circle.
+ * a circle whose radius follows thumbProgress and whose horizontal position travels across the
+ * measured width of the switch, mirrored when rtl. Last it draws the icon in coordinates
+ * translated to that circle.
  */
 package unnamed;
 
 /**
- * Draws a switch: track, track border, thumb and the thumb icon.
+ * Draws a switch: track, track border, thumb and the thumb icon. The thumb travels across the
+ * measured width, so it reaches the far end of the track at any size.
  */
 public final class SwitchDrawer implements ComposableFunction {
+    /** Thumb radius at progress 0, in dp. */
+    private static final float THUMB_START_RADIUS_DP = 6.0F;
+    /** Thumb radius at progress 1, in dp. */
+    private static final float THUMB_END_RADIUS_DP = 9.0F;
+    /** Gap between the start edge of the track and the thumb at progress 0, in dp. */
+    private static final float THUMB_START_GAP_DP = 5.0F;
+    /** Gap between the thumb and the end edge of the track at progress 1, in dp. */
+    private static final float THUMB_END_GAP_DP = 2.0F;
+
     public final State checkedTrackColor;
     public final State uncheckedTrackColor;
     public final State checkedThumbColor;
@@ -69,22 +80,18 @@
 
         float floatValue = ((Number) thumbProgress.getValue()).floatValue();
         // The circle radius moves from 6 dp to 9 dp as progress goes from 0 to 1.
-        float f6 = FontDebugUtils.lerpFloat(drawScope.toPx(6.0F), drawScope.toPx(9.0F), floatValue);
-        float f7 = drawScope.toPx(32.0F);
-        float f8;
-        if (this.rtl) {
-            // The x position runs across a fixed 32 dp span, not the measured width, and is
-            // mirrored when rtl. For example, left to right at density 1: progress 0 gives radius
-            // 6 and x = 11, and progress 1 gives radius 9 and x = 32 - 9 - 2 = 21.
-            f8 = FontDebugUtils.lerpFloat(f7 - f6 - drawScope.toPx(5.0F), drawScope.toPx(2.0F) + f6, floatValue);
-        } else {
-            f8 = FontDebugUtils.lerpFloat(drawScope.toPx(5.0F) + f6, f7 - f6 - drawScope.toPx(2.0F), floatValue);
-        }
+        float f6 = FontDebugUtils.lerpFloat(drawScope.toPx(THUMB_START_RADIUS_DP), drawScope.toPx(THUMB_END_RADIUS_DP), floatValue);
+        // The x position runs across the measured width held in the high 32 bits of size and is
+        // mirrored when rtl. For example, left to right at density 1 with a 52 by 32 size:
+        // progress 0 gives radius 6 and x = 11, and progress 1 gives radius 9 and
+        // x = 52 - 9 - 2 = 41.
+        float trackWidth = Float.intBitsToFloat((int) (size >> 32));
+        float f8 = thumbCenterX(drawScope, trackWidth, f6, floatValue, this.rtl);
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
         long l5 = Float.floatToRawIntBits(f8);
 
-        // The circle's y is the center's low-bits coordinate, and it is filled with the
-        // checkedTrackColor value.
+        // The circle's x is the thumb center computed from the measured width, its y is the
+        // center's low-bits coordinate, and it is filled with the checkedTrackColor value.
         DrawScope.drawCircle(drawScope, checkedTrack, f6, Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL | l5 << 32, null, 120);
 
         // The origin is moved 12 dp left and 12 dp up from the circle center so the icon draws in
@@ -102,4 +109,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x coordinate of the thumb center for a track of the given width. The center
+     * travels from THUMB_START_GAP_DP plus the radius to the width minus the radius and
+     * THUMB_END_GAP_DP, and is mirrored across the track when rtl. When the track is narrower
+     * than both gaps plus two checked radii, the thumb stays in the middle of the track.
+     */
+    private static float thumbCenterX(DrawScope drawScope, float trackWidth, float radius, float progress, boolean rtl) {
+        float minWidth = drawScope.toPx(THUMB_START_GAP_DP + THUMB_END_GAP_DP + 2.0F * THUMB_END_RADIUS_DP);
+        if (trackWidth < minWidth) {
+            return trackWidth / 2.0F;
+        }
+        float startX = drawScope.toPx(THUMB_START_GAP_DP) + radius;
+        float endX = trackWidth - radius - drawScope.toPx(THUMB_END_GAP_DP);
+        float x = FontDebugUtils.lerpFloat(startX, endX, progress);
+        return rtl ? trackWidth - x : x;
+    }
 }
